In the realtime flow table, blinking columns change colour on every refresh, even when the value they show is the same as before. The blinking therefore says nothing about whether a flow's figures are still moving. Blinking should signal a changed value: a cell whose text stays the same should rest in the normal dark grey, and a value that keeps changing should keep blinking.

Today update derives newText and calls setColors with only the cell. For a row that holds a FlowInstance, setColors picks the foreground from shouldBlink alone: darkgrey when it is false, blinkColor when it is true. blinkColor looks at nothing but the current foreground, so black becomes darkgrey and everything else becomes black, whatever the text does. RealtimeFlowsComposite creates providers with both settings, so at least one column really blinks this way. A flow that has gone quiet flickers just like one that is still receiving.

The information I need is already at hand. setColors runs before cell.setText, so at that moment the cell still holds the text from the previous update, just as it still holds the previous foreground. I can pass newText through setColors to blinkColor and compare it with cell.getText(). If they are equal, the cell rests in darkgrey, the colour the other columns use. If they differ, the existing toggle applies. The alternative is to remember the last value per flow in the provider, but that needs a map that has to be cleaned up as flows come and go, and it would duplicate what the cell already stores. I also considered painting every changed value black, but a value that changes on each refresh would then be solid black and no longer blink.

Take a cell showing "10" in darkgrey that gets "10" on three updates. The present lines give black, darkgrey, black. With the comparison it stays darkgrey all three times. If the same cell gets "11", "12" and then "12" again, the present lines give black, darkgrey, black, while the new ones give black, darkgrey, darkgrey. Because an unchanged update always ends in darkgrey, the first change after a quiet refresh always shows up as black.

Some edges remain. The comparison is on the displayed text, so a change too small to alter the formatted value does not blink, which is right for something the user reads. The cell belongs to a table position, so if the rows are reordered it may hold another flow's text; that can cause or suppress one blink, and the following update compares against the right text again. If the last update a cell receives brings a change, it may stay black, which can happen today too. On a first update the cell is probably still empty, so any non-empty value counts as a change and goes through the toggle. The order in update now matters for the text as well as the colour, so the comment there has to say so, and the header and the blinkColor description must stop promising a flip on each update.

A test should drive a blinking provider with repeated and changing texts and pin the two sequences above. It should also check that a provider built with shouldBlink false gives darkgrey in both cases, and that a row without a FlowInstance in first position is still red with no background of its own.

@@ -2,7 +2,8 @@
  * Base for the flow table's column label providers. update unpacks each row's Pair, asks the
  * subclass for the column text through deriveValue, and then colours the cell. The background
  * stripes by the flow's index in the RealtimeFlowsComposite, so every row of the same flow shares
- * one colour. Blinking columns flip their foreground on each update.
+ * one colour. Blinking columns flip their foreground on each update that changes the cell's text,
+ * and rest in the foreground of the other columns while the text stays the same.
  */
 package com.tornevia.products.byteblower.gui.views.realtime.composites;
 
@@ -44,16 +45,16 @@
             }
         }
 
-        // blinkColor works from the foreground left by the previous update, which is then replaced
-        // here before the text is set.
-        setColors(cell);
+        // blinkColor works from the foreground and the text left by the previous update, so the
+        // colours have to be set before the new text is.
+        setColors(cell, newText);
 
         cell.setText(newText);
     }
 
     protected abstract String deriveValue(FlowInstance flowInstance, Object entity);
 
-    private void setColors(final ViewerCell cell)
+    private void setColors(final ViewerCell cell, final String newText)
     {
         final Object element = cell.getElement();
 
@@ -61,7 +62,7 @@
             final Pair<?, ?> elementPair = (Pair<?, ?>) element;
 
             if (elementPair.getFirst() instanceof FlowInstance) {
-                cell.setForeground(shouldBlink ? blinkColor(cell) : ByteBlowerColor.darkgrey);
+                cell.setForeground(shouldBlink ? blinkColor(cell, newText) : ByteBlowerColor.darkgrey);
                 cell.setBackground(getAlternatingBackgroundColor((FlowInstance) elementPair.getFirst()));
             } else {
                 cell.setForeground(ByteBlowerColor.red);
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Toggles against the cell's current foreground: black becomes darkgrey and any other colour
-     * becomes black, so successive updates alternate between the two.
+     * Gives the foreground of a blinking column. While the text stays the same, the cell rests in
+     * darkgrey, the colour of the columns that do not blink.
+     *
+     * When the new text differs from the text left by the previous update, this toggles against the
+     * cell's current foreground: black becomes darkgrey and any other colour becomes black, so a
+     * value that changes on every update keeps alternating between the two.
      */
-    private Color blinkColor(final ViewerCell cell)
+    private Color blinkColor(final ViewerCell cell, final String newText)
     {
+        final boolean textChanged = !cell.getText().equals(newText);
+        if (!textChanged) {
+            return ByteBlowerColor.darkgrey;
+        }
+
         final Color previousColor = cell.getForeground();
         if (previousColor.equals(ByteBlowerColor.black)) {
             return ByteBlowerColor.darkgrey;
